When loading a later page of the video grid fails, the whole list is swapped for the error layout, and the pages the user has already scrolled through disappear. A failed load-more should keep what is on screen. The next load-more should ask for that same page again rather than skipping it.

Right now `onLoadVideoListFailed` stops both indicators and always calls `showErrorView`. That call replaces the content wrapped by the status view with an error layout. The same callback handles a failed page-1 refresh and a failed load-more. On page 1 the error layout makes sense, because nothing valid is loaded. On a later page it throws away a grid and banner that are still correct. The only way back is the retry action, which refreshes from page 1, so the user loses their scroll position.

There is a second, quieter problem. `onLoadMore` increments `pageNum` before it sends the request, and nothing undoes that when the request fails. Suppose the error view were not shown. If page 3 fails, `pageNum` stays at 3, the next load-more asks for page 4, and page 3's records never reach the grid. The count check in `onLoadMore` would still see fewer items than `total`, so paging would carry on past a gap.

I could move the increment so it only happens after a successful response. But `params()` reads the `pageNum` field directly, and the success handler uses `pageNum == 1` to choose between replacing and appending. Stepping back on failure keeps both of those untouched. So in the failure callback, when `pageNum > 1`, I decrement it and return without touching the status view. Only a page-1 failure falls through to `showErrorView`. Both indicators are still finished first, as they are today. I also update the `pageNum` doc comment so it states the rollback.

Example: page 1 and page 2 have loaded, and the request for page 3 fails. Today the grid is replaced by the error layout and `pageNum` is left at 3. With the fix, the grid stays, `pageNum` goes back to 2, and the next load-more requests page 3 again. A failed first refresh still shows the network or general error layout, depending on `NetUtil.isNetworkAvailable()`.

A test should fail a page-2 request and then check two things: the content view stays visible, and the next request carries pageNum 2. It should also check that a failed page-1 request still shows the error view.

@@ -58,7 +58,7 @@
     private DynamicChildAdapter childAdapter;
     /**
      * 1-based page last requested; the success handler uses 1 to choose between replacing and
-     * appending.
+     * appending. A failed later page steps it back so the same page is requested again.
      */
     private int pageNum = 1;
     private View headView;
@@ -239,7 +239,13 @@
     public void onLoadVideoListFailed() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Stops both indicators, then replaces the content with an error layout.
+        if (pageNum > 1) {
+            // A failed later page keeps the grid and banner already shown and steps pageNum back,
+            // so the next load-more asks for the same page instead of skipping it.
+            pageNum--;
+            return;
+        }
+        // Page 1 failed, so nothing valid is shown: replace the content with an error layout.
         showErrorView();
     }
 
